Scrolling the footprints list does more work per row than it needs to. Every time a row is bound it looks up all of its child views again and creates a fresh click handler. Switching manage mode on or off fully rebinds every row, so images and texts are set again just to show or hide a check box.

The list should scroll and toggle manage mode with only the work each row actually needs. Taps, picks, day titles, deletes and the empty message must behave exactly as they do today.

The footprints adapter is a PagedListAdapter whose onBindViewHolder runs for every row that scrolls into view. The holder it creates is a bare anonymous RecyclerView.ViewHolder, so each bind starts from holder.itemView and calls findViewById six times: tvFootDay, cbFoot, ivFoot, tvFootTitle, tvFootPrice and llFootRow. It also attaches a new lambda to llFootRow on every bind, capturing the good and the check box of that moment. None of this depends on the data. The views under a given item view never change, yet the lookups and the allocation are repeated for each row bound. That cost grows with scrolling, not with the number of rows on screen.

The second cost is in setEditing. It calls adapter.notifyDataSetChanged(), which forces a full rebind of every attached and cached row. Each of those binds formats the day, calls setImageURI, formats the price through getString and attaches yet another listener. Yet the only thing that differs between the two modes is the check box: its visibility and, since the picks are cleared, its checked state.

For the per-bind lookups I use a proper holder type, FootHolder. It finds the five views it needs once in its constructor and sets the single click listener on llFootRow there. The adapter becomes PagedListAdapter<FootGood, FootHolder>. The only per-row state the listener needs is the good currently shown, so each bind stores it in a good field on the holder.

The click handler reads that field instead of a captured variable. It then does what the old lambda did: outside manage mode it sends MainToGoodInfoEvent with addLinkFrom("foot") and dismisses, and in manage mode it toggles the pick in checked and the box. I considered resolving the good from getAdapterPosition() at click time instead. But that would change which good a tap refers to while a new list is pending, and it would need a NO_POSITION case. Keeping the good bound with the row matches today's semantics exactly.

For the mode switch I keep notifying every row, but with a payload. setEditing calls notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_EDITING), and the adapter overrides the three-argument onBindViewHolder. When payloads is empty it falls through to the full bind. Otherwise it only calls bindCheck, which sets the box's visibility from editing and its state from checked.containsKey on the holder's good. The full bind uses the same bindCheck, so the two paths cannot drift apart.

RecyclerView hands over an empty payload list whenever an item also has a change without a payload, such as the diff's own notifications after a delete. Those rows still get a full bind. A partial bind only reaches holders that were bound before at the same position, so holder.good is always set when bindCheck reads it. The item animator can probably reuse the same holder for a payload change instead of cross-fading a copy, which is a further small saving.

I considered calling notifyDataSetChanged less often or comparing rows in areContentsTheSame. But that method deliberately returns false, because the day title depends on the row above. Its comment explains this, so I leave it alone.

Take a history of 100 goods scrolled from top to bottom, with about a dozen holders created. Today that is 600 findViewById calls and 100 new listeners. After the change, the lookups happen only when a holder is created, about six per holder, and each bind performs none of them and allocates no listener.

Toggling manage mode with 10 rows attached today runs 10 full binds: 10 setImageURI calls, 10 date formats and 10 getString calls. After the change it runs 10 bindCheck calls, each just two setters. The day title logic is untouched. For sort times 100, 100, 200, titles still appear on rows 0 and 2 only, and tvDay still receives its text even when hidden.

The PAYLOAD_EDITING marker lives as a private static final Object on the fragment, since a non-constant static cannot sit in the inner adapter class. The three-argument bind needs an import of java.util.List. The setEditing comment must now say that the rebind is partial. Nothing outside the fragment changes: callers still use newInstance().show(...), and rvFoot still holds the list.

A test should pin down the behaviour that must not move. A tap outside manage mode opens the good and closes the dialog. In manage mode, taps toggle the box and the pick. Leaving manage mode or deleting hides the boxes and clears them. A row scrolled back into view after a pick shows the right state.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +49,10 @@
     private boolean editing;
     private TextView tvManage;
     private View llEdit;
+    /**
+     * Payload for a rebind that only refreshes the check boxes after a mode change.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
 
     public static FootGoodDialogFragment newInstance() {
         return new FootGoodDialogFragment();
@@ -90,17 +95,18 @@
     }
 
     /**
-     * Every mode change clears the picks and rebinds all rows so their check boxes show or hide.
+     * Every mode change clears the picks and rebinds all rows with a payload, so only their check
+     * boxes show or hide and the images and texts are left as they are.
      */
     private void setEditing(boolean editing) {
         this.editing = editing;
         checked.clear();
         tvManage.setText(editing ? R.string.txt_foot_done : R.string.txt_foot_manage);
         llEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
-    }
-
-    private class FootAdapter extends PagedListAdapter<FootGood, RecyclerView.ViewHolder> {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_EDITING);
+    }
+
+    private class FootAdapter extends PagedListAdapter<FootGood, FootHolder> {
         /**
          * Day titles are formatted in the device's default time zone.
          */
@@ -123,45 +129,82 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_good, parent, false)) {
-            };
+        public FootHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new FootHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_good, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(FootHolder holder, int position) {
             FootGood fg = getItem(position);
-            View v = holder.itemView;
+            holder.good = fg;
             // A row shows a day title when it is first or when its sort time differs from the row
             // above. For example, sort times 100, 100, 200 give titles on rows 0 and 2 only.
             fg.setTimeTitle(position == 0 || getCurrentList().get(position - 1).getSortTime() != fg.getSortTime());
-            TextView tvDay = v.findViewById(R.id.tvFootDay);
-            tvDay.setVisibility(fg.isTimeTitle() ? View.VISIBLE : View.GONE);
+            holder.tvDay.setVisibility(fg.isTimeTitle() ? View.VISIBLE : View.GONE);
             // The text is set even when the title is hidden, so a recycled row never keeps an old
             // day.
-            tvDay.setText(day.format(new Date(fg.getSortTime())));
-            CheckBox cb = v.findViewById(R.id.cbFoot);
-            cb.setVisibility(editing ? View.VISIBLE : View.GONE);
+            holder.tvDay.setText(day.format(new Date(fg.getSortTime())));
+            bindCheck(holder);
+            holder.ivFoot.setImageURI(fg.getImgUrl());
+            holder.tvTitle.setText(fg.getTitle());
+            holder.tvPrice.setText(getString(R.string.txt_0_yuan, fg.getPrice()));
+        }
+
+        /**
+         * A bind carrying a payload only refreshes the check box; any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(FootHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindCheck(holder);
+            }
+        }
+
+        private void bindCheck(FootHolder holder) {
+            holder.cb.setVisibility(editing ? View.VISIBLE : View.GONE);
             // The check state comes from the map rather than from the view, so recycled rows show
             // the right pick.
-            cb.setChecked(checked.containsKey(fg.getId()));
-            ((SimpleDraweeView) v.findViewById(R.id.ivFoot)).setImageURI(fg.getImgUrl());
-            ((TextView) v.findViewById(R.id.tvFootTitle)).setText(fg.getTitle());
-            ((TextView) v.findViewById(R.id.tvFootPrice)).setText(getString(R.string.txt_0_yuan, fg.getPrice()));
-            // A new listener on each bind captures this row's good and check box.
-            v.findViewById(R.id.llFootRow).setOnClickListener(view -> {
-                if (!editing) {
-                    // Opens the good by its URL, marked as coming from foot, then closes the
-                    // dialog.
-                    RxBus.getInstance().send(new MainToGoodInfoEvent(fg.getGoodUrl()).addLinkFrom("foot"));
-                    dismissAllowingStateLoss();
-                } else if (checked.remove(fg.getId()) == null) {
-                    checked.put(fg.getId(), fg);
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            });
+            holder.cb.setChecked(checked.containsKey(holder.good.getId()));
+        }
+    }
+
+    /**
+     * Looks up the row's views once and sets its one click listener at creation; each bind only
+     * records the good the row now shows.
+     */
+    private class FootHolder extends RecyclerView.ViewHolder {
+        final TextView tvDay;
+        final CheckBox cb;
+        final SimpleDraweeView ivFoot;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        FootGood good;
+
+        FootHolder(View v) {
+            super(v);
+            tvDay = v.findViewById(R.id.tvFootDay);
+            cb = v.findViewById(R.id.cbFoot);
+            ivFoot = v.findViewById(R.id.ivFoot);
+            tvTitle = v.findViewById(R.id.tvFootTitle);
+            tvPrice = v.findViewById(R.id.tvFootPrice);
+            v.findViewById(R.id.llFootRow).setOnClickListener(view -> onRowClick());
+        }
+
+        private void onRowClick() {
+            FootGood fg = good;
+            if (!editing) {
+                // Opens the good by its URL, marked as coming from foot, then closes the
+                // dialog.
+                RxBus.getInstance().send(new MainToGoodInfoEvent(fg.getGoodUrl()).addLinkFrom("foot"));
+                dismissAllowingStateLoss();
+            } else if (checked.remove(fg.getId()) == null) {
+                checked.put(fg.getId(), fg);
+                cb.setChecked(true);
+            } else {
+                cb.setChecked(false);
+            }
         }
     }
 }
